Tapping delete on an upload row can report the wrong file, or crash. Each row remembers its index from the last time it was bound. If the list changes before that row is bound again, a tap uses the old index. This happens when a file is removed, the shared list shrinks, or an item-level change is announced. The tap then reports a neighbouring file or reads past the end of the list.

A delete tap should always report the file the row shows at the moment of the tap. Taps on rows that are on their way out should be ignored.

Right now the click handler for the delete button is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position passed to that bind. When the button is pressed it calls listener.onDKClick(v, mLists.get(position), position). The index the handler uses is therefore fixed to whatever the row was when it was last bound. A rebind happens only when RecyclerView decides to rebind, not when the data changes.

That gap is the bug. Two things make it reachable in practice. First, setList keeps a non-empty list by reference, so a caller that removes an entry from its own ArrayList shrinks mLists at once. Second, updateList only calls notifyDataSetChanged. That schedules a new layout but leaves the rows on screen, with their old handlers, until the next layout pass. Any RecyclerView adapter can also be told about single changes through notifyItemRemoved or notifyItemInserted. Those calls shift rows without rebinding their neighbours, so the neighbours keep their stale captured positions.

The first concrete case uses the list [a, b, c]. The user presses delete on c, at bound position 2. The activity that uses this adapter probably removes the file from its list and calls updateList, which makes the shared list [a, b]. If a second tap lands on the still-visible c row before the layout pass, the old handler calls mLists.get(2) on a list of size 2 and throws IndexOutOfBoundsException. After the change, the handler asks the holder for its adapter position at press time. RecyclerView reports NO_POSITION for every holder after notifyDataSetChanged until the next layout, so the tap is dropped and nothing throws.

The second case again starts from [a, b, c]. The caller removes a and announces it with notifyItemRemoved(0). The row showing b keeps its handler from when it was bound at position 1. Pressing delete on b then calls mLists.get(1), which is c, and reports the wrong file with the wrong index. This is worse than a crash because the caller will happily delete c. With the position read from holder.getAdapterPosition() at press time, the b row reports 0 and the file b, which is what the user sees.

RecyclerView already tracks the current position of each holder across pending updates, so the fix is to ask the holder instead of remembering the bind index. Once the handler no longer depends on the bind, it also does not need to be rebuilt on every bind. I attach it once in onCreateViewHolder, keep a final reference to the new VH, and read its adapter position inside onClick. onBindViewHolder goes back to setting only the name and the background, and its position parameter no longer needs to be final. The side benefit is that we stop allocating a fresh listener object per bind while scrolling.

I considered keeping the handler in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That also works, but it keeps the per-bind allocation and leaves the handler's correctness tied to a place where people naturally reach for the bind's position parameter. The position parameter is the exact value that caused the problem. Setting the handler once where the holder is created makes it structurally impossible to capture a bind-time index again.

Another option the code suggests is to copy the list in setList so outside mutation cannot shrink mLists behind the adapter's back. I am not doing that. The caller probably depends on the reference semantics: it passes its own recycleList to updateList and may mutate it. The comment on setList documents that aliasing explicitly. Copying would change what callers see, and it would still not fix the notifyItemRemoved case, where rows are simply not rebound.

The press is dispatched through a small private helper, dispatchDeleteClick, so that all the checks sit in one place. It returns early when no listener is set, which matches today's behaviour of dropping the press in that case. It also returns early when the position is RecyclerView.NO_POSITION or not less than mLists.size(). The second check guards against a shared list that was shrunk in place without any notify call at all. In that case getAdapterPosition can still hand back an index that no longer exists. Adapter positions are otherwise never negative, so NO_POSITION plus the upper bound covers every invalid value without an extra lower-bound test.

The callback contract itself does not change. OnDKClickListener.onDKClick still takes the pressed button view, the FileBean and the int position, in that order. The anonymous listener the activity registers keeps compiling and receiving the same kinds of arguments. What a caller would notice is that the file and position now describe the row as it stands at the moment of the press. Presses on rows whose position is unknown or outside the list are silently ignored instead of reporting a neighbour or throwing. The constructor with a null list, updateList and setOnDKClickListener behave as before.

Three comments need to follow the code. The header comment says that a press on the delete button is passed with the file and its index. It should say the handler is attached once per row and that the index is the row's index when pressed. The comment in onBindViewHolder about only the button taking the click moves to onCreateViewHolder together with the handler. The javadoc on onDKClick should state that the position is read when the button is pressed.

There are a few edge cases to keep in mind. A recycled holder keeps its single listener, and because the listener reads the position fresh each time, recycling cannot make it stale. A tap during a removal animation hits a holder whose adapter position is already NO_POSITION, so it is dropped. After updateList with a null or empty list, mLists is a fresh empty ArrayList. Any lingering row then fails the bounds check rather than calling get on an empty list.

A test should pin down both cases above. For the first, bind [a, b, c], remove c from the shared list, call updateList, and click the delete button of the old c holder before a layout pass. Expect no callback and no exception. For the second, bind [a, b, c], remove a and call notifyItemRemoved(0), then click the b holder's button. Expect onDKClick with b and 0. A third check should confirm that clicking with no listener registered does nothing.

@@ -2,8 +2,9 @@
  * Lists FileBean items in a RecyclerView, one row per file, showing its name and a delete button.
  * setList, called from the constructor and from updateList, holds the ArrayList, and getItemCount
  * reports its size. VH finds each inflated row's container, name text and button once, and
- * onBindViewHolder sets the name and background. A press on the delete button, not the whole row,
- * is passed with the file and its index to the OnDKClickListener.
+ * onBindViewHolder sets the name and background. The delete button's click handler is attached once
+ * per row in onCreateViewHolder; a press on it, not the whole row, is passed with the file and the
+ * row's index at the moment of the press to the OnDKClickListener.
  */
 package com.seltador.andclient.ui.view.recycleview.adapter;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Reports a delete press for the row whose current adapter position is given. Positions that
+     * no longer point into the list (the row is being removed, the data was changed and not yet
+     * laid out again, or the shared list shrank in place) are dropped instead of reaching
+     * mLists.get. With no listener set, the press is dropped as well.
+     */
+    private void dispatchDeleteClick(View view, int position) {
+        if (listener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= mLists.size())
+            return;
+        listener.onDKClick(view, mLists.get(position), position);
+    }
+
+    /**
      * Swaps in the new list and rebinds all rows, since no item-level change is reported.
      */
     public void updateList(ArrayList<FileBean> list) {
@@ -71,25 +86,27 @@
         // row.
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.view_upload_file_recycle, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Only the button takes the click. The row container gets no handler. The handler is
+        // attached once per holder and asks the holder for its position at press time, so a row
+        // that moved after items were removed or inserted reports where it is now, and a row
+        // waiting for a new layout reports nothing.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         final FileBean user = mLists.get(position);
         holder.name.setText(user.getName());
         // The background is applied on every bind, so recycled rows get it back.
         holder.container.setBackgroundResource(R.drawable.recycler_bg);
-        // Only the button takes the click. The row container gets no handler here.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the file again from the current list at the bound index. With no listener
-                // set, the press is dropped.
-                if (listener != null)
-                    listener.onDKClick(v, mLists.get(position), position);
-            }
-        });
+        // The delete handler set in onCreateViewHolder does not depend on this position.
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -107,7 +124,8 @@
 
     public interface OnDKClickListener {
         /**
-         * Gets the pressed button view, the FileBean at that index, and the index itself.
+         * Gets the pressed button view, the FileBean at the row's index when the button was
+         * pressed, and that index itself.
          */
         void onDKClick(View view, FileBean file, int position);
     }
